The upcoming-record row model gives a screen no way to react when a row is bound, unbound, or changes visibility on screen. Today the only things a caller can configure are the record and the click listener. Anything like marking a record as seen, or starting and stopping work tied to a visible row, has to be bolted on elsewhere.

Callers should be able to attach optional callbacks for bind, unbind, visibility-state and visibility changes, and chain them like other model setters. Setting them must count as a model change for diffing and for the mutation checks. Rows that set none must behave exactly as they do now.

The model already has the places where these events happen. `handlePostBind` runs after every bind and only calls `validateStateHasNotChangedSinceAdded` with the "during the bind call" message. `unbind` casts its argument to `RecordHolder` and does nothing else. There is no override for the visibility callbacks at all, so the base class's empty handling is all that runs. A fragment that builds these rows, for example one that does `new UpCommingRecordEpoxyModel()`, then `id(i)`, then `addTo(this)`, has nothing to hook into if it wants to know when a specific record actually appears.

`hashCode` shows the gap most clearly. It multiplies in four constant zero terms between the super hash and the click-listener flag. Those are the slots where per-row hook listeners would sit in the usual Epoxy model shape, but nothing feeds them. The feature I want fills exactly those slots. The result is four optional listeners, for bind, unbind, visibility state and visibility, each stored on the model and each invoked from the matching lifecycle method.

For the types I use the library's own listener interfaces from `com.airbnb.epoxy`: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They take this model type and `RecordHolder` as type arguments. Inventing callback interfaces is the other option the code suggests, since `RecordModelBase` already carries its own `listener`. I reject it because the library interfaces are what other Epoxy models use, and callers would otherwise learn a second vocabulary. The holder type follows from `unbind(RecordHolder)` and `createNewHolder()`, which tell me the base is a holder-based model over `RecordHolder`. The visibility overrides use the base method signatures `onVisibilityStateChanged(int, RecordHolder)` and `onVisibilityChanged(float, float, int, int, RecordHolder)`. That is probably right for a holder-based model, but it still has to be checked against the Epoxy version in use.

The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `UpCommingRecordEpoxyModel` so they chain the way `id(long)` already chains. Each calls `onMutation()` before assigning. That matters because of the class's own contract: its header says fields must not change after the model is added, and both bind hooks call `validateStateHasNotChangedSinceAdded`. Routing the setters through `onMutation()` means that setting a hook on a model that is already added gets caught by the same guard as any other property. The visibility setters share their names with the override methods, but the parameter lists differ, so they are plain overloads. A null argument clears the hook.

Where the callbacks fire matters for the validation. In `handlePostBind` I invoke the bound listener before `validateStateHasNotChangedSinceAdded`. A listener that mutates the model is then reported with the "during the bind call" message, which is exactly the situation that message describes. I update the doc comment above `handlePostBind` to say so. `handlePreBind` stays as it is, because nothing new happens before binding. The local `holder` in `handlePostBind`, which is unused today, now has a purpose: it is the view argument handed to the listener.

For `unbind`, the present body deliberately does not call `super.unbind`. Its comment says nothing is released. I keep that and only add the listener call, so any unbind behaviour in `RecordModelBase` is not suddenly triggered. The comment changes to say the only thing that happens is notifying the unbound listener. The two visibility overrides call their listener first and then `super`, so whatever the base does for visibility still runs.

`equals` and `hashCode` must account for the new state, otherwise the diffing would treat a row that gains a bind hook as unchanged and never rebind it. I follow the rule the file already uses for `listener`: compare by presence only, because listener instances are usually fresh lambdas on every build and comparing them by identity would force a rebind each time. To reach the private fields on the other object, I declare `other` as `UpCommingRecordEpoxyModel` instead of `RecordModelBase`. The existing `listener` and `recorde` comparisons keep working unchanged through that reference. The comment about presence-only comparison widens to cover the hooks.

In `hashCode` I replace the four literal zeros with the presence flags of the four hooks, in the same positions. The value is super·31⁶ + bound·31⁵ + unbound·31⁴ + visibilityState·31³ + visibility·31² + listenerFlag·31 + recordHash, wrapping on overflow. I write it as a short chain of multiply-and-add steps rather than one nested expression, and I rewrite the comment because its line about "four zero terms" becomes false.

Two examples. With a super hash of 0, a set click listener, no hooks and a record hash of 7, the current lines give 31 + 7 = 38. The new lines give the same 38, since every hook flag is 0, and the comment keeps that example. With a super hash of 0, no click listener, only a bind hook set and a record hash of 7, the current code has no way to express the hook at all. The new code gives 31⁵ + 7 = 28629151 + 7 = 28629158. Two such models, one with a bind hook and one without, are therefore unequal and hash differently. Before, they could not exist.

Edge cases follow from that. A model with no hooks set compares and hashes exactly as today, so the fragment that only sets an id and adds the model sees no difference. Two models with different non-null bind hooks compare equal, just as two different non-null click listeners do. Clearing a hook with null on a model that is not yet added simply resets it, and doing so after adding trips the mutation check like any other setter. `toString` stays as it is. It already prints `listener` and `recorde` followed by the superclass's string, and widening it is not part of this feature.

No other file has to change, since the hooks are opt-in and the defaults are null. The only new imports are the four listener interfaces.

Tests should pin down several things. Setting `onBind` and then going through `handlePostBind` invokes the listener with this model, the holder and the position. Calling `unbind` invokes the unbound listener with the holder. Each visibility override forwards its arguments unchanged. Setting a hook after `addTo` raises the mutation failure. Models differing only in whether a hook is present are unequal, and their hash codes differ by the expected power of 31. Models without hooks keep their current hash, such as 38 in the example above.

@@ -11,6 +11,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,13 +27,22 @@
 
 public class UpCommingRecordEpoxyModel extends RecordModelBase implements GeneratedModel {
 
-    /**
-     * Runs after binding, so a bind that mutated the model is reported with the "during the bind
-     * call" message.
+    // Optional per-row lifecycle hooks; null means no callback.
+    private OnModelBoundListener<UpCommingRecordEpoxyModel, RecordHolder> onModelBoundListener;
+    private OnModelUnboundListener<UpCommingRecordEpoxyModel, RecordHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<UpCommingRecordEpoxyModel, RecordHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<UpCommingRecordEpoxyModel, RecordHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Runs after binding. The bound listener is notified first, so a bind or a listener that
+     * mutated the model is reported with the "during the bind call" message.
      */
     @Override
     public void handlePostBind(Object obj, int i) {
         RecordHolder holder = (RecordHolder) obj;
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, i);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -57,6 +70,43 @@
     }
 
     /**
+     * Sets a listener called after each bind with this model, its holder and the position.
+     * Pass null to remove it. Like other properties, it must be set before the model is added.
+     */
+    public UpCommingRecordEpoxyModel onBind(OnModelBoundListener<UpCommingRecordEpoxyModel, RecordHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the holder is unbound. Pass null to remove it.
+     */
+    public UpCommingRecordEpoxyModel onUnbind(OnModelUnboundListener<UpCommingRecordEpoxyModel, RecordHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the row's visibility state changes. Pass null to remove it.
+     */
+    public UpCommingRecordEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UpCommingRecordEpoxyModel, RecordHolder> stateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible part of the row changes. Pass null to remove it.
+     */
+    public UpCommingRecordEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<UpCommingRecordEpoxyModel, RecordHolder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Each new view gets its own RecordHolder, whose view lookups start empty.
      */
     @Override
@@ -75,10 +125,22 @@
         if (!super.equals(obj)) {
             return false;
         }
-        RecordModelBase other = (UpCommingRecordEpoxyModel) obj;
+        UpCommingRecordEpoxyModel other = (UpCommingRecordEpoxyModel) obj;
         Objects.requireNonNull(other);
-        // Listeners are compared only by presence: two different non-null listeners count as
-        // equal, while one null and one set do not.
+        // Listeners and lifecycle hooks are compared only by presence: two different non-null
+        // listeners count as equal, while one null and one set do not.
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.listener == null) != (other.listener == null)) {
             return false;
         }
@@ -97,10 +159,16 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms add nothing, but each still multiplies by 31. The result is
-        // super*31^6 + listenerFlag*31 + recordHash, wrapping on int overflow. For example, a
-        // super hash of 0, a set listener and a record hash of 7 give 31 + 7 = 38.
-        int hashCode = ((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.listener != null ? 1 : 0)) * 31;
+        // Each hook and the listener contribute only a presence flag. The result is
+        // super*31^6 + boundFlag*31^5 + unboundFlag*31^4 + visibilityStateFlag*31^3
+        // + visibilityFlag*31^2 + listenerFlag*31 + recordHash, wrapping on int overflow. For
+        // example, a super hash of 0, no hooks, a set listener and a record hash of 7 give
+        // 31 + 7 = 38.
+        int hashCode = (super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        hashCode = ((hashCode * 31) + (this.listener != null ? 1 : 0)) * 31;
         Record record = this.recorde;
         return hashCode + (record != null ? record.hashCode() : 0);
     }
@@ -126,11 +194,30 @@
     }
 
     /**
-     * Nothing is released when a holder is unbound.
+     * Nothing is released when a holder is unbound; only the unbound listener is notified.
      */
     @Override
     public void unbind(RecordHolder obj) {
         RecordHolder holder = (RecordHolder) obj;
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RecordHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RecordHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 }
